The distance, speed, time and CPA formatters run for every vessel row and map label each time the AIS list or map refreshes, so their cost adds up quickly. Today each decimal value goes through an exact big-number conversion. Each time string goes through the full format-string machinery three times. Most of that work is needed only for rare edge cases. The formatters should become cheap for ordinary values. The text must stay exactly the same: the same rounding (including values that sit exactly on a half), the same units, the same zero padding and the same locale digits.

At present formatDistance and formatSpeed build their one-decimal text the same way. Each one constructs a java.math.BigDecimal from the double, calls setScale(1, BigDecimal.ROUND_HALF_UP) and then toString. secondsToHMS and formatTcpa each build their result from String.format with "%02d". secondsToHMS makes three separate String.format calls and joins them with colons. formatTcpa makes one call with three conversions. These functions run while the vessel list and the map markers are bound, once per vessel per refresh and sometimes twice per row for distance and speed. The cost of the exact-decimal route and the Formatter route therefore counts.

The BigDecimal route is expensive because new BigDecimal(double) expands the binary value exactly into a long decimal with dozens of digits before the rounding throws most of them away. The Formatter route parses the pattern each time, allocates a Formatter and a StringBuilder, and looks up locale symbols for every conversion. None of that is needed to print a two-digit field or a number with one decimal.

The obvious shortcut for the decimals is Math.round(x * 10) / 10.0, but it is not safe here. The current code rounds the exact binary value of the double, and multiplying by ten rounds again. Take the speed 0.15. Its exact value is slightly below 0.15, so today BigDecimal HALF_UP gives "0.1kn". But 0.15 * 10 comes out as exactly 1.5 in double arithmetic, and Math.round would give 2, which prints "0.2kn". Whatever I add must agree with the exact rounding in every case, not only in most of them.

So I add a private helper, oneDecimal, with a fast path and a fallback. It computes scaled = x * 10, takes whole = Math.floor(scaled) and frac = scaled - whole. The subtraction is exact for doubles. If frac is more than 1e-6 away from 0.5, the rounding direction is certain. I restrict the fast path to x < 1e7, so scaled stays below 1e8 and the product's error is at most half an ulp there, about 7.5e-9. That is far below the margin. Near integers the float floor can land on n while the exact value sits just under n, but then the exact fraction is nearly 1 and rounds up to n anyway, so the result is the same. The tenths become a long, and the text is tenths / 10, a dot, then tenths % 10. For every value with scale 1 in this range BigDecimal.toString gives the same plain ASCII form: 0.04 gives "0.0" both ways, and 1234.56 gives "1234.6". Anything near a half, anything at 1e7 or above, and infinity fall back to the exact BigDecimal expression, so they behave exactly as today. Infinity can pass the value != Double.MAX_VALUE && value >= 0 guard, and new BigDecimal still throws for it as it does now.

Checking the example from the distance comment: 2500 with "KN" gives 2500 / 1852.0 ≈ 1.34989, scaled ≈ 13.4989, frac ≈ 0.4989. That is well away from 0.5, so tenths is 13 and the output is "1.3nm", the same as the BigDecimal result. For 0.15 kn, frac is exactly 0.5, so the fast path declines and the fallback still gives "0.1kn". Negative zero passes the value >= 0 check. Floor and the long cast turn it into 0, and it prints "0.0" just as new BigDecimal(-0.0) does.

The call sites only change to pass the same argument expression into the helper: value / 1852.0, value / 1000.0, value, and (value * 1852.0) / 1000.0. The double that gets rounded is therefore bit-for-bit the one rounded today, and the suffixes "nm", "km", "kn" and "km/h" stay as they are. The whole-metre branches that use Math.round are already cheap, and I leave them alone.

For the time strings the trap is the locale. "%02d" is not plain ASCII padding. Formatter localises digits and the zero pad with the locale's zero digit, which it takes from DecimalFormatSymbols. In a locale with Arabic-Indic digits the current output uses those digits, and printing ASCII would change what users see. I keep that behaviour by looking up DecimalFormatSymbols.getInstance(locale).getZeroDigit() once per string instead of once per conversion, and shifting each decimal digit by it. When the zero digit is '0', which is the common case, the helper appends the number directly. That needs a new import of java.text.DecimalFormatSymbols.

The padding rule also has to match for odd inputs. "%02d" pads to a width of two that includes the sign, so 5 gives "05", 12 gives "12", 123 gives "123", and -5 gives "-5". My appendTwoDigits adds a single zero only for values from 0 to 9 and otherwise writes the digits as they are, with the minus sign kept literal as Formatter does. Negative fields can only arise from secondsToHMS fed a negative time. formatTcpa returns alreadyText before formatting anything negative.

The locales must also match. formatTcpa passes Locale.getDefault() explicitly, and I use the same. secondsToHMS relies on the formatter's default, the format-category locale. On the platform that is probably the same as Locale.getDefault() unless the app sets the categories apart, and I use Locale.getDefault() to avoid depending on the category API. The (int) casts in secondsToHMS stay, so huge hour values still wrap the way they do now. Both functions go through one small joinHMS helper that writes the three fields and two colons into an eight-character StringBuilder. With the truncation and the 1e-9 nudge kept, 1.5 still gives "01:30:00" and 1.2 gives "01:12:00". formatTcpa(3725.4) still rounds to 3725 and gives "01:02:05".

I considered caching a DecimalFormat instance for the decimals, but it is not thread-safe. Its HALF_UP mode also uses the locale's decimal separator, while today's output always has a dot. It would also be mutable static state shared by the adapters and any background callers. Plain arithmetic with an exact fallback avoids all of that.

Tests should compare oneDecimal against the BigDecimal expression on random doubles, on values of the form k + 0.05 where halves are involved, on 0.15, -0.0, 9999999.95 and values just above 1e7. They should check infinity still throws, and check formatSpeed(0.15, "KN") is "0.1kn". For the times, they should cover secondsToHMS(1.5), secondsToHMS(1.2) and a negative time against String.format, and formatTcpa with 3725.4, 360000 and -1. All of these should run under both an ASCII-digit locale and an Arabic locale.

@@ -1,6 +1,7 @@
 package ibc.mobile.itrip.utils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -28,8 +29,7 @@
 					distanceTxt = Integer.toString((int) Math.round(value)) + "m";
 				} else {
 					// Muestra en Millas nauticas: nn,n -> c/1 decimal
-					java.math.BigDecimal valor = new java.math.BigDecimal(value / 1852.0);
-					distanceTxt = valor.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "nm";
+					distanceTxt = oneDecimal(value / 1852.0) + "nm";
 				}
 			} else {
 				if (value < 1000.0) {
@@ -37,8 +37,7 @@
 					distanceTxt = Integer.toString((int) Math.round(value)) + "m";
 				} else {
 					// Muestra en Kilómetros: nn,n -> c/1 decimal
-					java.math.BigDecimal valor = new java.math.BigDecimal(value / 1000.0);
-					distanceTxt = valor.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
+					distanceTxt = oneDecimal(value / 1000.0) + "km";
 				}
 			}
 		}
@@ -51,12 +50,10 @@
 		if (value != Double.MAX_VALUE && value >= 0) {
 			if (unit.equals("KN")) {
 				// Muestra en velocidad (KN): n,n -> c/1 decimal
-				java.math.BigDecimal valor = new java.math.BigDecimal(value);
-				speedTxt = valor.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "kn";
+				speedTxt = oneDecimal(value) + "kn";
 			} else {
 				// Muestra en velocidad (KmH): n,n -> c/1 decimal
-				java.math.BigDecimal valor = new java.math.BigDecimal((value * 1852.0) / 1000.0);
-				speedTxt = valor.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km/h";
+				speedTxt = oneDecimal((value * 1852.0) / 1000.0) + "km/h";
 			}
 		}
 		return speedTxt;
@@ -73,7 +70,7 @@
 		long min = (long)(decmin+1e-9);
 		double decseg = (decmin-min)*60;
 		long seg = (long)(decseg+1e-9);
-		return String.format("%02d",(int)hs)+":"+String.format("%02d",(int)min)+":"+String.format("%02d",(int)seg);
+		return joinHMS((int)hs, (int)min, (int)seg, Locale.getDefault());
 	}
 	
 	/**
@@ -95,7 +92,49 @@
 		long h = t / 3600;
 		long m = (t % 3600) / 60;
 		long s = t % 60;
-		return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+		return joinHMS(h, m, s, Locale.getDefault());
+	}
+
+	// Mismo texto que new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).toString().
+	// Outside 1e7 or within 1e-6 of a half the exact BigDecimal rounding decides, so values
+	// like 0.15 (slightly below 0.15 in binary) still give "0.1".
+	private static String oneDecimal(double x) {
+		if (x < 1.0e7) {
+			double scaled = x * 10.0;
+			double whole = Math.floor(scaled);
+			double frac = scaled - whole;
+			if (Math.abs(frac - 0.5) > 1.0e-6) {
+				long tenths = (long) whole + (frac > 0.5 ? 1 : 0);
+				return (tenths / 10) + "." + (tenths % 10);
+			}
+		}
+		return new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	// Mismo texto que String.format(locale, "%02d:%02d:%02d", h, m, s), digits included.
+	private static String joinHMS(long h, long m, long s, Locale locale) {
+		char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, h, zero);
+		sb.append(':');
+		appendTwoDigits(sb, m, zero);
+		sb.append(':');
+		appendTwoDigits(sb, s, zero);
+		return sb.toString();
+	}
+
+	// "%02d": width 2 including the sign, so only 0..9 get a leading zero.
+	private static void appendTwoDigits(StringBuilder sb, long v, char zero) {
+		if (v >= 0 && v < 10) sb.append(zero);
+		if (zero == '0') {
+			sb.append(v);
+			return;
+		}
+		String digits = Long.toString(v);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+		}
 	}
 
 }
